The main picture of a car is always the first one in the list that was saved. Picking a different one means saving the whole list again in a new order, which replaces every stored picture record and queues all of them for upload. It should be possible to make any picture already stored for a car its main one, touching and syncing only the records that change, and to learn when the car has no such picture. A car's picture list should come back main picture first, then in stored order, so that the choice survives a later save.

The table has a proper flag for the main picture, but nothing can move it. The only thing that decides it is position: when a list is saved, the comment above the insert loop spells out that for a.jpg and b.jpg the first gets is_main 1 and the second gets 0. A user who prefers the second photo has no direct way to say so.

The workaround is to call add with the list reordered, and that is expensive for what it achieves. Replacement is delete-then-insert, so every picture gets a new row ID, and the journal receives a DELETED entry for each old row and a MODIFIED entry for each new one. The end of the journal transaction also starts the upload, so all of that goes out.

Take a car with rows 7, 8 and 9 holding a.jpg, b.jpg and c.jpg, where row 7 is main. To promote b.jpg today, a caller passes b.jpg, a.jpg, c.jpg to add. That yields three DELETED entries, three MODIFIED entries and three new IDs, although only two flags differ in substance.

What I want is an operation named setMain that takes the car and a stored picture value and changes flags only. For the same car, setMain with b.jpg clears the flag on row 7, sets it on row 8 and leaves row 9 alone. The journal gets two MODIFIED entries and no DELETED ones, and the IDs stay 7, 8 and 9. getMain then answers b.jpg, because it filters on the flag.

I considered giving add a parameter for the main position instead. That would let a caller choose, but it would still rewrite and re-upload the whole list, so it solves the less interesting half of the problem. Updating rows in place is the point here, and add can keep its rule that the first picture is main.

The method works out the changes in one pass over the car's rows. For each row it compares whether the row was main with whether it becomes main, and collects the ID when the two differ. This also repairs a car that somehow has two flagged rows: every flagged row other than the chosen one is collected and cleared, so exactly one flag remains.

The same path can be stored twice for a car, since nothing in add rejects duplicates. Only the first match may become main, and the rows are read with the flagged ones first. If one copy is already main, that copy is the match, nothing differs and nothing is written. Without that order, asking for the picture that is already main could swap the flag between two identical entries and upload both for no benefit.

An unknown picture needs a clear answer. With z.jpg on the example car, the pass does collect row 7, because it was main and does not become main, but no match is found, so the method closes the handle and returns false before any write. Returning true for a picture that is already main, also without writing, seems right: the caller asked for a state and that state holds. In both cases no journal transaction is opened, so no upload is started.

The flag updates belong in one database transaction. Clearing row 7 and setting row 8 are separate statements, and stopping between them would leave a car with no main picture, for which getMain returns an empty string. The handle is closed before the journal is written, as add and cleanup already do, since DBMasterSync opens its own transaction.

There is a second half to this: the choice has to survive an ordinary edit of the car. The car editing screen loads the list with getAll, then calls cleanup and then add with the pictures it kept. Because add flags whatever comes first, and getAll runs with no ORDER BY, a choice of b.jpg would quietly revert to a.jpg at the next save.

Ordering getAll by the flag descending and then by ID closes that gap without touching any caller. After the promotion it returns b.jpg, a.jpg, c.jpg, and saving that list makes b.jpg main again. For a list written by add, the first picture is the flagged one and the IDs presumably increase with insertion, so such a car reads back in the order it was saved. Cars whose flagged row is not the oldest, which may happen with synced data, will now list that picture first; the gallery and the home page widget read the same list and follow suit. If the screen drops the main picture, the next one in the list takes over, which is the existing rule.

With a third writer, the journal steps and the two reload flags would exist in three copies. I would rather fold them into one private helper taking the deleted and the modified IDs. For add the order stays DELETED first, then MODIFIED, with the same arguments; cleanup passes an empty second list. The size checks around the loops are unnecessary, since looping over an empty list does nothing, and the transaction is still opened and ended either way as it is now.

Using MODIFIED for an in-place flag change looks natural, since add already uses it for rows the server must receive. I expect the upload to send the current row for that ID, but how the sync treats a MODIFIED entry for a row it has already uploaded still has to be checked. The selection control in the interface is a separate step too; this only gives it something to call.

Tests should save three pictures, promote the second, and check that getMain returns it, that getAll puts it first with the others in saved order, and that the journal gains exactly two MODIFIED entries. Feeding that getAll result through cleanup and add should keep the same main picture. Further cases should cover an unknown path returning false with the old main intact, a repeated call returning true with no new journal entries, and a second car whose flags do not move.

@@ -1,9 +1,10 @@
 /*
- * Keeps the picture list of each car in one table and records every insert and delete in the sync
- * journal kept by DBMasterSync. add replaces a car's whole list and flags the first picture as
- * main, and cleanup removes the list. Both close their own database handle first, then write
- * DELETED or MODIFIED journal entries in one DBMasterSync transaction, whose end starts an upload,
- * and then raise the car-list reload flags on two activities. getAll and getMain only read.
+ * Keeps the picture list of each car in one table and records every change in the sync journal
+ * kept by DBMasterSync. add replaces a car's whole list and flags the first picture as main,
+ * setMain moves that flag to another stored picture, and cleanup removes the list. All three close
+ * their own database handle first, then write DELETED or MODIFIED journal entries in one
+ * DBMasterSync transaction, whose end starts an upload, and then raise the car-list reload flags
+ * on two activities; setMain skips both when no row changed. getAll and getMain only read.
  */
 package net.zenvevik.android.solleno.database.v2.tables;
 
@@ -53,6 +54,8 @@
         // Replacement is delete-then-insert, so every picture gets a new row ID even if it was
         // saved before. For ["a.jpg", "b.jpg"], a.jpg gets is_main 1 and b.jpg gets 0; an empty
         // list leaves the car with no pictures, and getMain then returns "".
+        // A choice made with setMain outlives a later save because getAll lists the main picture
+        // first, as long as the caller passes the pictures back in that order.
         for (String pic : pictures) {
             ContentValues values = new ContentValues();
             values.put(table.carID, carID);
@@ -65,37 +68,21 @@
             index++;
         }
 
-        // The handle is closed before the journal transaction, which DBMasterSync opens itself;
-        // its endTransaction also starts syncWithServer.
-        db.close();
-        DBMasterSync dbMasterSync = new DBMasterSync();
-        dbMasterSync.beginTransaction();
-        if (deletedIds.size() > 0) {
-            for (Long id : deletedIds)
-                dbMasterSync.add(new SyncJournal(id, DBMasinaPictures.table.table_name, 0, SyncJournal.Actions.DELETED));
-        }
-        if (addedIds.size() > 0) {
-            for (Long id : addedIds)
-                dbMasterSync.add(new SyncJournal(id, DBMasinaPictures.table.table_name, 0, SyncJournal.Actions.MODIFIED));
-        }
-        dbMasterSync.endTransaction();
-
-        // These static flags belong to the two activities and are set after every change to a
-        // car's pictures.
-        HomepageActivity.shouldReloadCarListWidget = true;
-        HomepageMyCarActivity.shouldReloadCarListWidget = true;
-    }
-
-    /**
-     * Returns every picture value stored for the car; the query has no ORDER BY, so the main
-     * picture need not come first.
+        // The handle is closed before the journal transaction, which DBMasterSync opens itself.
+        db.close();
+        journalAndReload(deletedIds, addedIds);
+    }
+
+    /**
+     * Returns every picture value stored for the car, the main picture first and the others by
+     * row ID.
      */
     public List<String> getAll(long carID) {
         List<String> pictureList = new ArrayList<String>();
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        Cursor cursor = db.query(table.table_name, new String[]{table.picture}, table.carID + " = ?", new String[]{String.valueOf(carID)}, null, null, null);
+        Cursor cursor = db.query(table.table_name, new String[]{table.picture}, table.carID + " = ?", new String[]{String.valueOf(carID)}, null, null, table.mainFirst);
 
         while (cursor.moveToNext()) {
             pictureList.add(cursor.getString(cursor.getColumnIndexOrThrow(table.picture)));
@@ -128,6 +115,51 @@
     }
 
     /**
+     * Makes a stored picture the car's only main picture; row IDs and picture values stay as they
+     * are. Returns false, with nothing written, when the car has no such picture.
+     */
+    public boolean setMain(long carID, String picture) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // With the main row first, a path stored twice resolves to the copy that is already main.
+        Cursor cursor = db.query(table.table_name, new String[]{table.ID, table.picture, table.isMain}, table.carID + " = ?", new String[]{String.valueOf(carID)}, null, null, table.mainFirst);
+        Long mainId = null;
+        List<Long> changedIds = new ArrayList<Long>();
+        while (cursor.moveToNext()) {
+            Long id = cursor.getLong(cursor.getColumnIndexOrThrow(table.ID));
+            boolean wasMain = cursor.getInt(cursor.getColumnIndexOrThrow(table.isMain)) == 1;
+            boolean becomesMain = mainId == null && picture.equals(cursor.getString(cursor.getColumnIndexOrThrow(table.picture)));
+            if (becomesMain)
+                mainId = id;
+            if (wasMain != becomesMain)
+                changedIds.add(id);
+        }
+        cursor.close();
+
+        if (mainId == null || changedIds.isEmpty()) {
+            db.close();
+            return mainId != null;
+        }
+
+        // One transaction, so that the car is never left with no main picture or with two.
+        db.beginTransaction();
+        try {
+            for (Long id : changedIds) {
+                ContentValues values = new ContentValues();
+                values.put(table.isMain, id.equals(mainId) ? 1 : 0);
+                db.update(table.table_name, values, table.ID + " = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+        journalAndReload(new ArrayList<Long>(), changedIds);
+        return true;
+    }
+
+    /**
      * Runs the same read, delete and journal steps as the first half of add, with nothing inserted
      * afterwards.
      */
@@ -146,14 +178,24 @@
 
 
         db.close();
+        journalAndReload(deletedIds, new ArrayList<Long>());
+    }
+
+    /**
+     * Journals the changed rows in one DBMasterSync transaction, whose endTransaction also starts
+     * syncWithServer. The caller must have closed its own database handle.
+     */
+    private void journalAndReload(List<Long> deletedIds, List<Long> modifiedIds) {
         DBMasterSync dbMasterSync = new DBMasterSync();
         dbMasterSync.beginTransaction();
-        if (deletedIds.size() > 0) {
-            for (Long id : deletedIds)
-                dbMasterSync.add(new SyncJournal(id, table.table_name, 0, SyncJournal.Actions.DELETED));
-        }
+        for (Long id : deletedIds)
+            dbMasterSync.add(new SyncJournal(id, table.table_name, 0, SyncJournal.Actions.DELETED));
+        for (Long id : modifiedIds)
+            dbMasterSync.add(new SyncJournal(id, table.table_name, 0, SyncJournal.Actions.MODIFIED));
         dbMasterSync.endTransaction();
 
+        // These static flags belong to the two activities and are set after every change to a
+        // car's pictures.
         HomepageActivity.shouldReloadCarListWidget = true;
         HomepageMyCarActivity.shouldReloadCarListWidget = true;
     }
@@ -164,5 +206,8 @@
         String carID = "vehicle_id";
         String picture = "picture";
         String isMain = "is_main";
+
+        // Not a column: the ORDER BY that lists the main picture first, then the rest by row ID.
+        String mainFirst = isMain + " DESC, " + ID;
     }
 }
